Every time the channel list is bound, the screen shows the long-press tip toast. That happens on first load, after each rotation or other recreation, and whenever the fragment's view is rebuilt, for example when returning from the back stack. Users see the same tip over and over, even after they have used the long-press preview. The tip should appear at most once per visit to this screen, including across recreation. It should stop appearing altogether once the user has opened a listings preview, since by then they clearly know about the feature.

Today setStations shows the tip whenever the delivered list is non-empty. In that branch it hides the no_data view and then unconditionally calls Toast.makeText with "Tip: long-click on any channel to see listings preview". Nothing records that the tip has already been shown, and several paths reach this branch. The first load from the activity goes through it. So does the saved-state path in onActivityCreated, when the activity still holds a non-empty list from getSelectedStations, and so does the reload after needsRestore. The adapter != null path, where a new view is built for an instance that already has stations, goes through it too. Each of these produces another long toast.

To stop the repeats, I keep a per-instance boolean that says whether the tip has been shown. setStations checks it before showing the toast and sets it afterwards. The adapter != null path rebinds the same fragment instance, so a plain field already covers it. Rotation creates a new instance, so the flag also has to go into the saved-state bundle next to totalStation, headend and locationInfo. I read it back in the saved-state branch of onActivityCreated before setStations can run. I read it right after listViewState, which is ahead of both the immediate setStations call and the reload request.

The second rule is that the tip stops once the user has long-pressed a channel. The bundle cannot carry that, because the point is that a later visit to the screen, in a new fragment, should also skip the tip. Shared preferences are the natural place for it. The fragment already has a Context through getContext(), and a small private preferences file with a single boolean does not touch any existing stored data. I record the flag at the start of showListingsPreview, the only route into the preview dialog, and read it in the same condition that guards the toast. To avoid a disk write on every long-press, I only write when the value is still false.

I considered tying the tip to the adapter being created for the first time, since adapter == null already marks "first stations for this instance". That fails on rotation, where the new instance has a null adapter again, and it says nothing about whether the user already knows the gesture. A separate flag is clearer and does not overload the meaning of adapter.

Edge cases. If the first delivery is empty, the no_data branch runs, no toast appears and the flag stays false. A later non-empty delivery, such as the reload after needsRestore, therefore still shows the tip once. If the fragment is saved before any non-empty list arrives, false is saved and restored, which is also correct. getBoolean returns false for an old bundle that has no "tipShown" key, so such a bundle behaves like a fresh visit. The preference lookup relies on getContext() being non-null. setStations already passes getContext() to Toast, and showListingsPreview already uses getActivity(), so both points run while the fragment is attached.

Nothing else changes for callers. setStations, getStations, getHeadend and getLocationInfo keep their signatures and results. The activity's calls to setStations, and its save path that reads the stations and headend, are unaffected. The only visible difference is when the toast appears. The new preferences file needs new imports for Context and SharedPreferences.

An example: the list has 120 stations, the user opens the screen and rotates twice, and the activity hands back the non-empty list each time. Today that shows the tip three times. With the change it shows once, on first load, and both recreations restore tipShown as true. In a second example, the user long-presses a channel and then leaves. Today a later visit shows the tip again. With the change the stored preference is true, so the condition fails and no toast appears.

A test should pin down several cases. One setStations call with a non-empty list shows the toast, and a second call on the same instance does not. Saving and restoring through the bundle keeps tipShown true. An empty first delivery leaves the tip pending for the next non-empty one. After showListingsPreview has run once, a fresh fragment with a non-empty list shows no toast.

@@ -11,7 +11,9 @@
 package app.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -71,8 +73,32 @@
      */
     private int totalStations;
     private View hdOnlyGroup;
+    /**
+     * Whether the long-click tip has already been shown during this visit; kept in the saved-state
+     * bundle so recreation does not show it again.
+     */
+    private boolean tipShown = false;
+
+    private static final String PREFS_NAME = "station_preview_prefs";
+    private static final String PREF_PREVIEW_USED = "listingsPreviewUsed";
 
     public StationPreviewFragment() {
+    }
+
+    /**
+     * True once the user has opened a listings preview on any visit; after that the tip is no
+     * longer needed.
+     */
+    private boolean hasUsedListingsPreview() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_PREVIEW_USED, false);
+    }
+
+    private void rememberListingsPreviewUsed() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_PREVIEW_USED, false)) {
+            prefs.edit().putBoolean(PREF_PREVIEW_USED, true).apply();
+        }
     }
 
     /**
@@ -138,6 +164,7 @@
      * recreation.
      */
     private void showListingsPreview(Station station) {
+        rememberListingsPreviewUsed();
         // Create an instance of the dialog fragment and show it
         FragmentManager fm = getActivity().getSupportFragmentManager();
         StationListingsPreviewFragment dialog = new StationListingsPreviewFragment();
@@ -207,6 +234,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("totalStation", totalStations);
+        outState.putBoolean("tipShown", tipShown);
         outState.putSerializable("headend", headend);
         outState.putSerializable("locationInfo", locationInfo);
 
@@ -256,7 +284,11 @@
             rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
-            Toast.makeText(getContext(), "Tip: long-click on any channel to see listings preview", Toast.LENGTH_LONG).show();
+            // The tip appears once per visit and never again once a preview has been opened.
+            if (!tipShown && !hasUsedListingsPreview()) {
+                Toast.makeText(getContext(), "Tip: long-click on any channel to see listings preview", Toast.LENGTH_LONG).show();
+                tipShown = true;
+            }
         }
 
         if (headend != null) {
@@ -293,6 +325,7 @@
         if (savedInstanceState != null) {
             // Previously visited in this session.
             listViewState = savedInstanceState.getParcelable("listViewState");
+            tipShown = savedInstanceState.getBoolean("tipShown");
             // Stations come from the activity, not the bundle; a non-empty list is shown right
             // away with the saved count.
             stations = ((LineupConfigActivity) getActivity()).getSelectedStations();
